The top bar decides which view may be highlighted by asking whether it is a direct child of the bar. That rule is wrong in both directions. If the inflated layout wraps the layout buttons in a container, every click on them, and every outside call to highlight one, throws before the listener runs. Meanwhile the more button, or any other direct child, can be made the highlighted button through the public method, even though only the five layout buttons should ever be highlighted. The highlight should depend on which button it is, not on where it sits in the view tree.

At present, `setActiveButton` accepts a view exactly when `v.getParent() != this` is false. In other words, it accepts any direct child of the bar and rejects everything else with an `InvalidParameterException`. `onClick` calls it for every view except `moreButton`, before any listener callback runs. The comment in `setActiveButton` admits that this ties click handling to how the layout file is shaped: "onClick therefore depends on the inflated layout placing the buttons directly in this bar."

That check answers the wrong question. What matters for the highlight is whether the view is one of the five buttons that select a keyboard layout: math, functions, abc, greek or latin. The parent check gets this wrong in both directions. Suppose `R.layout.topbar` places the buttons inside a nested container, for example to group or space them. Then a click on the greek button throws from `setActiveButton` and `onGreekClick` is never reached. Outside code calls `topBar.setActiveButton(topBar.getGreekButton())` and the other four layout buttons when it switches keyboards, and those calls would throw in the same way. Going the other way, `moreButton` is probably a direct child, so `setActiveButton(getMoreButton())` is accepted today. It deactivates the math button and highlights "more", which contradicts the stated rule that `moreButton` "is never made the active button". Any other direct child, such as a divider, would be accepted as well.

There is a third symptom of the same cause. The `else` branch in `onClick` that logs "Unknown button pressed" is meant for views that carry this listener but are none of the six buttons. `setActiveButton(v)` runs first for such a view, though. So the view either throws, if it is not a direct child, or gets highlighted, if it is. In neither case is the quiet warning the outcome the branch describes.

The fix is to make membership in the set of layout buttons the single criterion. I keep those five buttons in an array field, filled in `initViews` in the order already used there, and I add a small private predicate that checks identity against that array. `setActiveButton` throws unless the predicate holds. `onClick` changes the highlight only when the predicate holds, and otherwise leaves the highlight unchanged. With that, `moreButton` is excluded by construction rather than by a special case. The existing `else` branch also becomes reachable for what it describes: the warning is logged and nothing is highlighted.

I also considered keeping the parent check and relaxing it to walk up the ancestors until it reaches this bar. That would fix the nesting failure, but it would still let `moreButton` and any stray descendant become active, so it fixes only half the problem. An explicit `v == moreButton` rejection inside `setActiveButton` would patch that half but still admit unrelated children. Checking identity against the known buttons covers both halves and no longer depends on the layout's shape at all. I keep the exception type, so callers that catch it still work. I change the message, because "not a child of this view" would no longer describe why the call is rejected.

The listener registration in `initViews` changes slightly. The array there used to list all six buttons. It becomes the five-button field, and `moreButton` gets its listener on a separate line, with the existing comment about it moved next to that line. All six buttons still receive `this` as their click listener, so dispatching to the callbacks is unaffected. The comment in `onClick` about clicking more needs widening, because the new condition also covers unknown views. The javadoc of `setActiveButton` has to stop promising "a child view of this top bar" and describe the layout buttons instead.

Here are two examples. Take a click on the greek button in a layout where it sits in a nested container. Today `setActiveButton` sees a parent other than the bar and throws, so the listener never hears of it. With the new lines, the predicate finds the greek button in the array, math is deactivated, greek is activated, and `onGreekClick` runs. Now take `setActiveButton(getMoreButton())`. Today it passes the parent check, presumably: math goes inactive and "more" is highlighted. With the new lines it throws `InvalidParameterException` and the highlight stays on whichever layout button was active.

For edge cases: passing the current active button still leaves it activated, because the deactivate-then-activate sequence after the check is unchanged. The latin button is accepted even when a caller has set it to `View.GONE`. It is still one of the five, and callers probably rely on being able to highlight it, so I leave that alone. Passing `null` used to fail with a `NullPointerException` from `v.getParent()`. Now the identity loop finds no match and the call fails with the `InvalidParameterException` instead. `setActiveButton` is never reached before `initViews` fills the array, because both constructors call `initViews` and it sets `activeButton` directly.

Every call that outside code makes today passes one of the five layout buttons and keeps working, and it becomes independent of the layout's structure. A test should check several things. Each of the five buttons can be activated and deactivates the previous one. `setActiveButton(getMoreButton())` throws and leaves the prior highlight intact. A click on more calls `onMoreClick` without changing the highlight. A foreign view given the bar as its listener only logs a warning. Wrapping a button in an intermediate container still lets it be activated.

@@ -36,6 +36,12 @@
 	private TopBarListener listener;
 
 	/**
+	 * The buttons that select a keyboard layout. Only these can become the active button; the
+	 * more button is not one of them.
+	 */
+	private Button[] layoutButtons;
+
+	/**
 	 * Never null after initViews, since it starts on the math button.
 	 */
 	private View activeButton;
@@ -71,12 +77,15 @@
 		moreButton.setTextSize(24);
 		moreButton.setText(Character.toString(MaterialIcon.MORE_HORIZONTAL.codepoint));
 
+		// Only these buttons can become the active button.
+		layoutButtons = new Button[] {mathButton, functionsButton, abcButton, greekButton, latinButton};
+
+		for (Button button : layoutButtons) {
+			button.setOnClickListener(this);
+		}
+
 		// moreButton gets this click listener but is never made the active button.
-		Button[] buttons = new Button[] {mathButton, functionsButton, abcButton, greekButton, latinButton, moreButton};
-
-		for (Button button : buttons) {
-			button.setOnClickListener(this);
-		}
+		moreButton.setOnClickListener(this);
 
 		// The math layout is the one highlighted at start.
 		activeButton = mathButton;
@@ -113,8 +122,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicking more leaves the highlighted layout button unchanged.
-		if (v != moreButton) {
+		// Only the layout buttons change the highlight. Clicking more, or any other view that has
+		// this listener, leaves the highlighted layout button unchanged.
+		if (isLayoutButton(v)) {
 			setActiveButton(v);
 		}
 
@@ -140,25 +150,40 @@
 	}
 
 	/**
-	 * Marks the given view as the active button and deactivates
+	 * Marks the given layout button as the active button and deactivates
 	 * the previously active one.
 	 *
 	 * @param v
-	 *		a child view of this top bar
-	 * @throws InvalidParameterException if v is not a child of this view
+	 *		one of the layout buttons of this top bar: math, functions, abc,
+	 *		greek or latin
+	 * @throws InvalidParameterException if v is not one of the layout buttons
 	 */
 	public final void setActiveButton(View v) {
-		// Requires v to be a direct child. onClick therefore depends on the inflated layout
-		// placing the buttons directly in this bar.
-		if (v.getParent() != this)
+		// Checks identity rather than parenthood, so the buttons may sit in nested containers of
+		// the inflated layout, and neither the more button nor any other view can be highlighted.
+		if (!isLayoutButton(v))
 			throw new InvalidParameterException(
-					"The view in the parameter is not a child of this view.");
+					"The view in the parameter is not a layout button of this view.");
 
 		// Deactivating first keeps exactly one button activated. Passing the current active button
 		// leaves it activated.
 		this.activeButton.setActivated(false);
 		this.activeButton = v;
 		this.activeButton.setActivated(true);
+	}
+
+	/**
+	 * @param v
+	 *		any view
+	 * @return whether v is one of the buttons that select a keyboard layout
+	 */
+	private boolean isLayoutButton(View v) {
+		for (Button button : layoutButtons) {
+			if (button == v) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
